The refresh button on the bus plan screen only asks for the location again. Real-time bus arrivals are fetched once when the screen opens and never again, so someone waiting at a stop keeps seeing arrival marks that are minutes old, with no way to update them short of leaving. Pressing refresh should also fetch fresh arrivals for the plan being shown and update any station list that is already open, without closing it. The user should be told briefly whether it worked, and a failed refresh must leave the earlier arrival marks in place.

The refresh listener in `initViews` does one thing: it calls `getLocation()`. Nothing in it touches arrival data. On a screen whose bus steps mark where a bus is arriving, that is the piece of information that ages fastest, and the button with the obvious name leaves it alone. I want the press to keep its location request and also bring the arrivals of the shown plan up to date.

Arrival data enters through `getRealTimeBusDataNet`, which is called from `checkLineData` with the bean at `lineDataIndex`. Each of its outcomes, whether valid data, invalid data or an error, ends in a call to `checkLineData()`. That suits the opening sequence, where one answer triggers the next request, but it ties the request to that sequence. Once the index has reached the size of the list, the chain is finished and nothing starts a request again.

Calling `getRealTimeBusDataNet` straight from the button is therefore not an option. Its callback would run `checkLineData()`, which starts with `++lineDataIndex`. With three plans the index rests at 3 after loading. One more call makes it 4, which no longer equals the size, so the else branch would ask the list for element 4 and throw. The request has to be separated from what happens when it finishes.

I considered resetting `lineDataIndex` to -1 and running the whole chain again. That would reuse everything, but it refetches every plan when only one is on screen, hides the sheet behind the progress dialog, and runs `initRideSign` and `initPageIndicator` a second time. The latter probably adds its indicator dots and scroll listener again, and rebuilding the steps would close whatever station list the user has open. That is too heavy for a refresh.

Instead I give `getRealTimeBusDataNet` a listener that it tells once per request whether the bean received new data. `checkLineData` passes one that ignores the flag and simply advances, so the opening sequence still moves on after invalid data and after an error. The refresh passes one that looks at the flag. The URL, the parameters and the choice of the first bus bean stay inside the one method, so both paths ask the same question of the server.

Storing the data is only half of the work. The expand branch of the toggle calls `setMoreSites` when a list is opened, so a closed list picks up whatever the bean holds the next time it is opened. A list that is already open would go on showing its old rows. I therefore keep a map of the open lists to their stop names, put an entry in on expand, take it out on collapse, and pass each entry through `setMoreSites` again after a successful refresh.

The map must not outlive the step views. `initRideSign` removes the old steps with `removeViews` whenever the plan is rebuilt, so I clear the map directly after that. Registering on expand rather than when the bus view is filled also helps here: a line search that answers late for a plan already swiped away can fill a detached view, but nobody can tap it, so it never gets into the map.

Take a plan whose open list shows the stops C and D, with a bus arriving at C when the screen loaded. The bus moves on to D and the user presses refresh. Today the location is requested and C stays marked. Closing and reopening the list changes nothing, because the bean still holds the arrival from loading. With the new code the bean receives the arrival at D, the open list is redrawn in place, and D is marked instead of C.

If the same request comes back invalid, or fails, `setArrivedList` is never reached. The bean keeps the arrival at C, the rows are not redrawn, and the user gets a toast saying that the arrival data could not be fetched. A valid answer with no arriving bus is different: it is fresh information, so it replaces the old list, and I expect the marks to disappear after the redraw.

The button can also be pressed while the opening requests are still running. With two plans and `lineDataIndex` at 0, the index is below the size, so the refresh returns at once and leaves the arrivals to the sequence that is already fetching them. The location request still goes out in that case. Once the index has reached 2 the same press starts a real refresh. No additional state is needed for this, because the index already says whether loading is over.

Repeated presses need a limit as well. I remember the bean being refreshed rather than a plain boolean. A second press on the same plan finds that bean and does nothing more for arrivals. If the user swipes from plan 0 to plan 1 while the first request is pending, the shown bean differs and a press starts a request for plan 1 straight away, where a boolean would have swallowed it.

The late answer for plan 0 still updates its own bean, which is useful if the user swipes back and opens a list there. It must not announce anything about plan 1, though. The callback returns early when another refresh has taken over, and also when the plan shown is no longer the one it was started for or the activity is finishing. A message about fresh arrivals therefore only appears for the plan the user is looking at.

After the redraw I request a layout of `rl_column`, just as the toggle does, since an arrival row uses its own layout and may have another height. The existing network callbacks lead into `checkLineData`, which changes views, so touching views from the refresh callback should be equally safe. One thing still has to be checked: if the request layer answers repeated URLs from a cache, the refresh would return old data and that cache would have to be bypassed.

A test with a fake request layer should pin down that loading still advances on valid data, invalid data and errors, with one request per plan. It should then check that refresh sends exactly one request for the shown plan, that an open list changes its marks without closing, and that a failed answer leaves them alone. The two timing cases deserve their own checks: a press during loading sends no extra request, and an answer arriving after a swipe shows no message.

@@ -107,6 +107,23 @@
     private int lineDataIndex = -1;
     private ArrayList<BusLineNavigationBean> busLineNavigationBeanArrayList;
     private ImageView iv_down_arrow;
+    /**
+     * Station lists of the shown plan that are open now, each with the stop names it shows. A
+     * refresh redraws exactly these. A closed list rebuilds its rows when it is opened.
+     */
+    private HashMap<LinearLayout, ArrayList<String>> openStationMap = new HashMap<>();
+    /**
+     * The plan whose arrival data is being refreshed, or null when no refresh is running.
+     */
+    private BusLineNavigationBean refreshingBean;
+
+    /**
+     * Told once per arrival request when it ends. isUpdated is false when the response was invalid
+     * or the request failed; the bean then keeps the arrival data it had.
+     */
+    private interface OnArrivalDataListener {
+        void onArrivalDataFinish(boolean isUpdated);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +175,12 @@
                 getLocation();
             }
         });
+        // The refresh button also brings the bus arrivals of the shown plan up to date.
         Util.setClickListener(findViewById(R.id.iv_refresh), new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 getLocation();
+                refreshArrivalData();
             }
         });
 
@@ -314,6 +333,8 @@
         // children it removes the 3 at indexes 1 to 3. New steps are inserted between the kept
         // pair.
         ll_all_journey.removeViews(1,ll_all_journey.getChildCount() - 2);
+        // The station lists that were open are gone together with those views.
+        openStationMap.clear();
 
         View lastJourney = null;
         // Each step view is inserted right after the previous one, so the list keeps the plan's
@@ -508,6 +529,7 @@
             public void onClickEffective(View v) {
                 if (sml_more_bus_station.getVisibility() == View.VISIBLE) {
                     sml_more_bus_station.setVisibility(View.GONE);
+                    openStationMap.remove(sml_more_bus_station);
                     iv_down_arrow.setImageDrawable(getDrawable(R.drawable.map_icon_map_down_arrow));
                 } else {
                     sml_more_bus_station.setVisibility(View.VISIBLE);
@@ -516,6 +538,8 @@
                     StringTabAdapter adapter = new StringTabAdapter(mContext, 3);
                     adapter.appendData(busPassedStationName);
                     setMoreSites(sml_more_bus_station, busPassedStationName);
+                    // Remembered so that a refresh can redraw the rows while the list is open.
+                    openStationMap.put(sml_more_bus_station, busPassedStationName);
                 }
                 findViewById(R.id.rl_column).requestLayout();
             }
@@ -586,11 +610,63 @@
             initPageIndicator();
             DialogUtil.dismissProgress();
         }else {
-            getRealTimeBusDataNet(busLineNavigationBeanArrayList.get(lineDataIndex));
-        }
-    }
-
-    private void getRealTimeBusDataNet(BusLineNavigationBean busLineNavigationBeanArrayList) {
+            getRealTimeBusDataNet(busLineNavigationBeanArrayList.get(lineDataIndex), new OnArrivalDataListener() {
+                @Override
+                public void onArrivalDataFinish(boolean isUpdated) {
+                    // Invalid data and errors also advance, so one failed request never stops the
+                    // chain. It only leaves that bean without arrival data.
+                    checkLineData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the arrival data of the shown plan again and redraws its open station lists. When
+     * that fails, the earlier arrival data and rows stay as they are.
+     */
+    private void refreshArrivalData() {
+        // The opening chain is still running and fetches every plan itself.
+        if (lineDataIndex < busLineNavigationBeanArrayList.size())
+            return;
+
+        BusLineNavigationBean shownBean = busLineNavigationBeanArrayList.get(selectBusIndex);
+        // One refresh per plan at a time. After a swipe the new plan may start its own.
+        if (shownBean == refreshingBean)
+            return;
+
+        refreshingBean = shownBean;
+        getRealTimeBusDataNet(shownBean, new OnArrivalDataListener() {
+            @Override
+            public void onArrivalDataFinish(boolean isUpdated) {
+                // The refresh of another plan has taken over and reports for itself.
+                if (shownBean != refreshingBean)
+                    return;
+                refreshingBean = null;
+
+                // The user has left the screen or swiped to another plan in the meantime.
+                if (isFinishing() || shownBean != busLineNavigationBeanArrayList.get(selectBusIndex))
+                    return;
+
+                if (isUpdated) {
+                    redrawOpenStations();
+                    ToastUtil.showToast(mContext,"实时公交数据已更新");
+                } else {
+                    ToastUtil.showToast(mContext,"实时公交数据获取失败");
+                }
+            }
+        });
+    }
+
+    private void redrawOpenStations() {
+        for (Map.Entry<LinearLayout, ArrayList<String>> entry : openStationMap.entrySet()) {
+            setMoreSites(entry.getKey(), entry.getValue());
+        }
+        // Arrival rows use their own layout, so the height may have changed.
+        findViewById(R.id.rl_column).requestLayout();
+    }
+
+    private void getRealTimeBusDataNet(BusLineNavigationBean busLineNavigationBeanArrayList, OnArrivalDataListener listener) {
         // Only the plan's first bus bean is queried, with its line name, start and end point as
         // parameters.
         BusBean busBean = busLineNavigationBeanArrayList.getBusBeanList().get(0);
@@ -607,10 +683,9 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid response still advances the chain, leaving that bean without arrival
-                // data.
+                // An invalid response leaves the arrival data on the bean untouched.
                 if (!ValidateHelper.isValidData(mContext,response,false)){
-                    checkLineData();
+                    listener.onArrivalDataFinish(false);
                     return;
                 }
 
@@ -619,13 +694,12 @@
                 // arriving.
                 busBean.setArrivedList(arrivedBusData);
 
-                checkLineData();
+                listener.onArrivalDataFinish(true);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Errors also advance, so one failed request never stops the chain.
-                checkLineData();
+                listener.onArrivalDataFinish(false);
             }
         });
     }
